The five category tabs on the nearby-POI map are described in four places that must stay in step by hand: five separate TextView fields, a label list built in initView, an array filled slot by slot with an Integer tag, and five case labels in onClick. The repair-shop keyword is a string comparison buried in the search method. Adding or reordering a category means touching all of these, and a mismatch fails quietly. Each category's tab, label and search keyword should be declared once, in one place, with tap handling, highlighting and searching all driven from that single description.

Today the screen keeps the category tabs as five separate private fields, mTvType0 to mTvType4, each looked up with its own findViewById call. initView then builds mPioTypes, an ArrayList of the five labels, creates mTvTypes sized to that list, fills its five slots by hand from the five fields, and in a loop sets each tab's text, an Integer tag holding its index, and the click listener. The selected tab lives in mPoiTypeSelIndex, an int shared by both parallel structures.

The same five categories show up again in onClick as five case labels, R.id.tv_poi_type0 through R.id.tv_poi_type4, whose body reads the Integer tag back to recover the index. searchPoiList takes the label string and compares it against "维修站" to swap in the keyword "汽车维修". So one category is spread across a field, a findViewById line, an add call, an array slot, a case label and, for the repair shop, a string comparison in a different method. Nothing ties these together except position. The comment in initView already admits that adding a type needs another TextView.

The cleaner idiom is a small private enum that holds, for each category, the tab's view id, its label and its search keyword, in tab order. The ordinal gives the index into mTvTypes, values() drives the setup loop, and a lookup by view id replaces both the tag and the case labels. The keyword exception stops being a special case in searchPoiList. It becomes data on REPAIR_STATION, whose label stays "维修站" and whose keyword is "汽车维修".

I also considered keeping the label list and adding a parallel keyword list, but that is the same awkwardness with one more array to keep aligned. A map from label to keyword would fix only the search method and leave the five fields and the five case labels in place. Only the enum removes every parallel structure at once.

The selected tab becomes a PoiType field, mPoiTypeSel, starting at GAS_STATION, in place of the int. The list screen still receives the label under the "poiType" extra, now read as mPoiTypeSel.label, so it gets exactly the same string as before, for example "停车场" when the third tab is selected. Nothing outside this class reads the private fields I remove, as far as I can tell. The test helper that takes a PoiSearchActivity is about the BaiduMap, and mBaiduMap stays untouched.

The highlighting code is duplicated too. The first location fix colours tab 0 with Color.rgb(0, 171, 236), sets the index to 0 and searches mPioTypes.get(0). The tab branch in onClick colours the new tab blue, the old one R.color.text_gray, moves the index and searches. Both become one selectPoiType method. It greys the previously selected tab first, then colours the new one blue, stores it and searches. The order matters for the first fix. There mPoiTypeSel is still GAS_STATION, because tab taps are ignored while mCurrentLatLng is null, so the tab that is greyed is the same tab that then turns blue. It ends up blue, as today. For a tap the two tabs always differ, so the order changes nothing there.

Tap routing moves into the default branch of the switch. PoiType.fromViewId returns the category whose viewId matches, or null for any other view. The branch acts only when the type is non-null, differs from mPoiTypeSel and mCurrentLatLng is set. That is the existing rule, that tapping the selected tab or any tab before the first fix does nothing, plus a null check that stands in for the old explicit case labels. The other views that share this listener, the title checkbox, the call layout, the navigation layout and the location image, keep their own case labels and never reach default. So the lookup only ever sees a tab id or an id it ignores.

Dropping the Integer tag is safe within this class, because onClick was its only reader. The navigation and call layouts keep their own tags (a PoiInfo and a phone String), and nothing there changes. I want to avoid Integer tags now sitting next to PoiInfo and String tags on views handled by the same listener. An id lookup cannot be confused by a tag left over on the wrong view.

As an example, tapping the second tab after a fix: today v.getTag() yields 1, 1 != 0, tab 1 turns blue, tab 0 grey, the index becomes 1, and searchPoiList("维修站") sends "汽车维修". With the enum, fromViewId(R.id.tv_poi_type1) yields REPAIR_STATION, which is not GAS_STATION, tab 0 turns grey, tab 1 blue, and the search sends REPAIR_STATION.keyword, "汽车维修". Both paths build the same PoiNearbySearchOption: radius 50000, page capacity 30, nearest first, page load_Index. If "更多" is then tapped, the intent carries "维修站" in both versions.

Tapping the fourth tab before any fix: today the tag is 3, and mCurrentLatLng is null, so nothing happens. With the new code the type is RESTAURANT, but mCurrentLatLng is null, so again nothing happens and the tab keeps its layout colour.

There are a few further details. The enum is nested in the activity and so is implicitly static. Its constructor simply stores R.id values, which is ordinary in an application module. mTvTypes stays a TextView array indexed by ordinal, so mTvTypes[type.ordinal()] is always in range, since the array is sized from values().length. ArrayList is still needed for mPoiInfoList, so that import stays. The comments that describe mPioTypes, the tag or the index must change to describe the enum and the selected type. The file header's mention of the selected tab index needs the same adjustment.

searchPoiList now takes a PoiType rather than a String. Its only call site is inside selectPoiType, so no other code passes it a label. The method keeps its option building untouched apart from the keyword source. The "//汽车维修" trailing comment on its signature still fits, since that keyword now lives on the enum constant it receives.

A test should pin down several things. Tapping each tab after a fix searches with its keyword, in particular "汽车维修" for the second tab. The first fix leaves the first tab blue and starts one search for "加油站". Tapping the already selected tab, or any tab before a fix, starts no search. The "poiType" extra carries the label of the selected tab.

@@ -5,7 +5,7 @@
  * first usable fix stores the position, highlights the first tab and runs a nearby search.
  * onGetPoiResult draws the markers, centres on the first hit and fills the panel through
  * setPoiData. Marker taps, tab taps and the title button all share the stored position, the
- * selected tab index and the result list.
+ * selected category and the result list.
  */
 package com.talritix.car.mainmy.location.poi;
 
@@ -102,21 +102,49 @@
     private LinearLayout mLayoutPoiDetail;//搜索结果
     private LinearLayout mLayoutPoiNav;//导航按钮
 
-    private ArrayList<String> mPioTypes;//展示的周边类型
-    /**
-     * Index shared by mPioTypes and mTvTypes for the highlighted tab; used to grey the old tab on
-     * a switch and passed to the list screen.
-     */
-    private int mPoiTypeSelIndex = 0;
-    /**
-     * Parallel to mPioTypes by index, and each view's tag holds that same index.
+    /**
+     * The fixed categories in tab order: the tab's view id, the label shown on it and passed to
+     * the list screen, and the keyword sent to the nearby search.
+     */
+    private enum PoiType {//展示的周边类型
+        GAS_STATION(R.id.tv_poi_type0, "加油站", "加油站"),
+        REPAIR_STATION(R.id.tv_poi_type1, "维修站", "汽车维修"),
+        PARKING(R.id.tv_poi_type2, "停车场", "停车场"),
+        RESTAURANT(R.id.tv_poi_type3, "餐馆", "餐馆"),
+        LODGING(R.id.tv_poi_type4, "住宿", "住宿");
+
+        final int viewId;
+        final String label;
+        final String keyword;
+
+        PoiType(int viewId, String label, String keyword) {
+            this.viewId = viewId;
+            this.label = label;
+            this.keyword = keyword;
+        }
+
+        /**
+         * Returns the category whose tab has this view id, or null for any other view.
+         */
+        static PoiType fromViewId(int viewId) {
+            for (PoiType type : values()) {
+                if (type.viewId == viewId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The highlighted category; used to grey the old tab on a switch and passed to the list
+     * screen.
+     */
+    private PoiType mPoiTypeSel = PoiType.GAS_STATION;
+    /**
+     * One tab per PoiType, indexed by its ordinal.
      */
     private TextView[] mTvTypes;//展示的poi类型
-    private TextView mTvType0;
-    private TextView mTvType1;
-    private TextView mTvType2;
-    private TextView mTvType3;
-    private TextView mTvType4;
 
     private TextView mTvPoiName;
     private TextView mTvPoiDistance;
@@ -193,12 +221,6 @@
         mImgPoiCall = (ImageView) findViewById(R.id.img_poi_call);
         mLayoutPoiCall = (LinearLayout) findViewById(R.id.layout_poi_call);
 
-        mTvType0 = (TextView) findViewById(R.id.tv_poi_type0);
-        mTvType1 = (TextView) findViewById(R.id.tv_poi_type1);
-        mTvType2 = (TextView) findViewById(R.id.tv_poi_type2);
-        mTvType3 = (TextView) findViewById(R.id.tv_poi_type3);
-        mTvType4 = (TextView) findViewById(R.id.tv_poi_type4);
-
         mFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // The map fragment must be in the layout; every later map call goes through this
         // reference.
@@ -207,27 +229,14 @@
         mMapView.showScaleControl(false);
         mMapView.setLogoPosition(LogoPosition.logoPostionRightBottom);
 
-        mPioTypes = new ArrayList<>();
-        mPioTypes.add("加油站");
-        mPioTypes.add("维修站");
-        mPioTypes.add("停车场");
-        mPioTypes.add("餐馆");
-        mPioTypes.add("住宿");
-
-        // The array gets five slots for five types, and the five assignments below fill them;
-        // adding a type also needs another TextView here.
-        mTvTypes = new TextView[mPioTypes.size()];
-        mTvTypes[0] = mTvType0;
-        mTvTypes[1] = mTvType1;
-        mTvTypes[2] = mTvType2;
-        mTvTypes[3] = mTvType3;
-        mTvTypes[4] = mTvType4;
-
-        for (int i = 0; i < mPioTypes.size(); i++) {
-            mTvTypes[i].setText(mPioTypes.get(i));
-            // The index is read back in onClick to pick the type and recolour the tabs.
-            mTvTypes[i].setTag(i);//保存类型
-            mTvTypes[i].setOnClickListener(this);
+        // One tab per category, in tab order; onClick finds the category again from the view id.
+        PoiType[] types = PoiType.values();
+        mTvTypes = new TextView[types.length];
+        for (PoiType type : types) {
+            TextView tab = (TextView) findViewById(type.viewId);
+            tab.setText(type.label);
+            tab.setOnClickListener(this);
+            mTvTypes[type.ordinal()] = tab;
         }
     }
 
@@ -420,9 +429,7 @@
                         location.getLongitude());
                 // The first tab is highlighted blue, rgb(0, 171, 236), and its category is
                 // searched around the stored position.
-                mTvTypes[0].setTextColor(Color.rgb(0, 171, 236));
-                mPoiTypeSelIndex = 0;
-                searchPoiList(mPioTypes.get(0));
+                selectPoiType(PoiType.GAS_STATION);
             }
         }
 
@@ -451,18 +458,26 @@
     }
 
     /**
-     * Runs a nearby search for one tab's label; "维修站" is sent as the keyword "汽车维修", and other
-     * labels are sent unchanged.
-     */
-    private void searchPoiList(String poiType) {//汽车维修
-        String s = poiType;
-        if (poiType.equals("维修站")) {
-            s = "汽车维修";
-        }
+     * Greys the previously selected tab, highlights this one blue, rgb(0, 171, 236), and searches
+     * its category. The old tab is greyed first, so selecting the already selected tab leaves it
+     * blue.
+     */
+    private void selectPoiType(PoiType type) {
+        mTvTypes[mPoiTypeSel.ordinal()].setTextColor(getResources().getColor(R.color.text_gray));
+        mTvTypes[type.ordinal()].setTextColor(Color.rgb(0, 171, 236));
+        mPoiTypeSel = type;
+        searchPoiList(type);
+    }
+
+    /**
+     * Runs a nearby search with one category's keyword; "维修站" is searched as "汽车维修", and the
+     * other categories by their label.
+     */
+    private void searchPoiList(PoiType type) {//汽车维修
         // Searches within a radius of 50000 from the stored position, 30 results per page, nearest
         // first; the result arrives in onGetPoiResult.
         PoiNearbySearchOption pso = new PoiNearbySearchOption().location(mCurrentLatLng).radius(50000).pageNum(load_Index)
-                .pageCapacity(30).sortType(PoiSortType.distance_from_near_to_far).keyword(s);
+                .pageCapacity(30).sortType(PoiSortType.distance_from_near_to_far).keyword(type.keyword);
         mPoiSearch.searchNearby(pso);
     }
 
@@ -473,7 +488,7 @@
                 Intent intent = new Intent(this, PoiListActivity.class);
                 // Hands the list screen the selected type, the current results and the stored
                 // position.
-                intent.putExtra("poiType", mPioTypes.get(mPoiTypeSelIndex));
+                intent.putExtra("poiType", mPoiTypeSel.label);
                 intent.putParcelableArrayListExtra("poiList", mPoiInfoList);
                 intent.putExtra("location", mCurrentLatLng);
                 startActivity(intent);
@@ -494,29 +509,20 @@
                     msgDialog.show();
                 }
                 break;
-            case R.id.tv_poi_type0:
-            case R.id.tv_poi_type1:
-            case R.id.tv_poi_type2:
-            case R.id.tv_poi_type3:
-            case R.id.tv_poi_type4:
-                int index = (int) v.getTag();
-                // Tapping the selected tab, or any tab before the first location fix, does
-                // nothing. Otherwise the colours swap and a new search runs.
-                if (index != mPoiTypeSelIndex && mCurrentLatLng != null) {
-                    // The new tab turns blue and the old one grey before the index moves, so the
-                    // old one is still known here.
-                    mTvTypes[index].setTextColor(Color.rgb(0, 171, 236));
-                    mTvTypes[mPoiTypeSelIndex].setTextColor(getResources().getColor(R.color.text_gray));
-                    mPoiTypeSelIndex = index;
-                    searchPoiList(mPioTypes.get(index));
-                }
-                break;
             case R.id.img_location:
                 // Recentres only after the first fix has stored a position.
                 if (mCurrentLatLng != null)
                     BaiduMapUtils.goToCurLocation(mBaiduMap, mCurrentLatLng, 0);
                 break;
             default:
+                // The category tabs are the only other views using this listener; the tapped
+                // category is found from the view id.
+                PoiType type = PoiType.fromViewId(v.getId());
+                // Tapping the selected tab, or any tab before the first location fix, does
+                // nothing. Otherwise the colours swap and a new search runs.
+                if (type != null && type != mPoiTypeSel && mCurrentLatLng != null) {
+                    selectPoiType(type);
+                }
                 break;
         }
     }
